When load-more runs before any category is known, the list is meant to recover by loading the recommend header again. Today the header is fetched from the server and then thrown away, so nothing changes. The list stays empty of category pages, and every further load-more repeats the same wasted request. Load-more should instead recover the way a pull-to-refresh does: a usable header replaces the old one and paging restarts at page 0 of its first category. A header without a usable first category should leave things as they are, exactly as refresh does.

In `loadMoreData` there are three branches. When `noMoreData` is set, the user gets a toast. When `listView.category` is null, the Chinese comment says the header is reloaded, and the code calls `loadRefreshData()`. Otherwise, the page after `selectedIndex` is fetched with `requestCategorySync`. In the middle branch, the return value of `loadRefreshData()`, which is `listView.requestHeaderSync()`, is discarded. `ret` stays null, and `onLoadMoreLoaded` has an empty body. The network round trip happens, but nothing in the list or its fields ever sees the new header, so the recovery the comment promises does not happen.

The logic that turns a header into a restarted list already exists, but it is inlined in `onRefreshLoaded`. It checks that the result is non-null and that `categoryIndicator` is non-null and non-empty. It takes the first indicator's `categoryId` and, if that is non-null, resets `noMoreData` and `firstLoad`, stores `headerBean`, logs, and calls `requestCategoryPage(cateId, 0, null, false)`. Load-more needs exactly this behaviour for a header it fetched itself, so I move that block into a private `applyHeader(RecommendHeaderBean)` method. `onRefreshLoaded` then calls it when the result is a `RecommendHeaderBean`. The body of the checks, the field writes, the log tag and the page request stay as they are. Only their home changes.

In the missing-category branch, `loadMoreData` now returns the header instead of dropping it, using `return loadRefreshData();`. `onLoadMoreLoaded` applies a `RecommendHeaderBean` through the same method. I use an early return rather than widening `ret` to `Object`. That keeps `CategoryBean ret` and its import meaningful, and the normal paging path reads the same. The `noMoreData` branch still returns null, and the paging branch still returns whatever `requestCategorySync` gives.

I considered applying the header directly inside `loadMoreData`, but the file's own comment says both loaders wait for the server on the loader's thread. The refresh path deliberately does its field writes and the `requestCategoryPage` call in the `on...Loaded` callback, not in the loader. That callback is probably the post-execute side that runs on the UI thread. Load-more should follow the same split. I also rejected fetching the header and then immediately calling `requestCategorySync` for its first category inside the loader. That would skip storing `headerBean` and resetting `firstLoad`, so the carousel filter would not run against the new first items, and the header shown on screen would stay stale.

Using `instanceof` instead of the bare cast matters in `onLoadMoreLoaded`. That callback now receives three kinds of result: null, a `CategoryBean` page, or a header. Only the header should act. Null and a page are ignored there, as before. In `onRefreshLoaded` the `instanceof` check also covers the old `result != null` test, because null is never an instance. The outcome for a null refresh result is therefore unchanged. A refresh result of another type would previously have thrown a ClassCastException. That case should not occur, since `requestHeaderSync` feeds it.

Here is an example with `noMoreData` false, `category` null, and a server header whose first indicator has id "12". Today load-more fetches the header, returns null, and `onLoadMoreLoaded` does nothing. `headerBean` is still the old one, `category` is still null, and the next load-more repeats the fetch. With the new lines, load-more returns the header, and `onLoadMoreLoaded` sets `noMoreData` to false and `firstLoad` to true. It stores the header and calls `requestCategoryPage("12", 0, null, false)`, which is the same state a pull-to-refresh with that header would produce.

Second example: the header arrives with an empty `categoryIndicator` list, or with a null first `categoryId`. Today and afterwards, nothing changes. The old header and category stay, and the next load-more tries again. This matches the refresh rule that the comment on `applyHeader` keeps stating. A null header from a failed request is also ignored in both callbacks.

Several comments need to follow. The file-level comment and the class Javadoc should say that load-more fetches the header when no category is known and restarts from it. The comment before `return ret` claims `onLoadMoreLoaded` ignores the result either way, and that becomes false, so it should say the callback ignores a page and acts only on a header. I also add an English note beside the Chinese comment in the branch, saying where the header goes. Nothing outside this class changes. The listView only constructs the callback with `new PullRefreshCallback(this)`, and every listView member used here is already used the same way.

A test should pin down four things. With `category` null and a header whose first indicator has id "12", load-more followed by `onLoadMoreLoaded` must leave `headerBean` set to that header, `firstLoad` true and `noMoreData` false, with one `requestCategoryPage("12", 0, null, false)`. With an empty indicator list, the fields must be untouched. Passing a `CategoryBean` to `onLoadMoreLoaded` must have no effect. Refresh must behave exactly as before for a valid header, an unusable header and null.

@@ -1,7 +1,8 @@
 /*
  * Feeds the pull-to-refresh list. A refresh replaces the header and restarts paging at page 0 of
  * the first indicator's category. Load-more asks synchronously for the page after selectedIndex,
- * after first handling noMoreData and a missing category.
+ * after first handling noMoreData and a missing category; when the category is missing it fetches
+ * the header instead and restarts the list from it the same way a refresh does.
  */
 package com.cytetor.recommend;
 
@@ -14,7 +15,8 @@
 
 /**
  * Pull-to-refresh source. Refresh fetches the header again, and load-more fetches the next page of
- * the current category; both wait for the server on the loader's thread.
+ * the current category, or the header when no category is known yet; both wait for the server on
+ * the loader's thread.
  */
 class PullRefreshCallback implements OnFooterRefreshListener<Object, Object> {
 
@@ -31,16 +33,25 @@
 
     @Override
     public void onRefreshLoaded(Object result) {
-        // Only a header with a non-empty indicator list and a non-null first id restarts the list;
-        // otherwise the old header and category stay.
-        if (result != null && ((RecommendHeaderBean) result).categoryIndicator != null && ((RecommendHeaderBean) result).categoryIndicator.size() > 0) {
-            String cateId = ((RecommendHeaderBean) result).categoryIndicator.get(0).categoryId;
+        if (result instanceof RecommendHeaderBean) {
+            applyHeader((RecommendHeaderBean) result);
+        }
+    }
+
+    /**
+     * Restarts the list from a freshly fetched header, for both refresh and load-more. Only a header
+     * with a non-empty indicator list and a non-null first id restarts the list; otherwise the old
+     * header and category stay.
+     */
+    private void applyHeader(RecommendHeaderBean header) {
+        if (header.categoryIndicator != null && header.categoryIndicator.size() > 0) {
+            String cateId = header.categoryIndicator.get(0).categoryId;
             if (cateId != null) {
                 // Resetting noMoreData and firstLoad lets load-more work again and makes the
                 // carousel filter run against the new first items.
                 listView.noMoreData = false;
                 listView.firstLoad = true;
-                listView.headerBean = (RecommendHeaderBean) result;
+                listView.headerBean = header;
                 TemaiLog.logInfoWithTag("onPostExcuteRefresh", cateId);
                 listView.requestCategoryPage(cateId, 0, null, false);
             }
@@ -57,7 +68,8 @@
         } else {
             if (listView.category == null) {
                 // 当category为空时重新加载header
-                loadRefreshData();
+                // The header goes back to onLoadMoreLoaded, which restarts the list from it.
+                return loadRefreshData();
             } else {
                 // selectedIndex is the last page merged; after pages 0 and 1 it is 1, so page 2 is
                 // requested.
@@ -65,12 +77,16 @@
             }
         }
 
-        // Null when no page was fetched; onLoadMoreLoaded ignores the result either way.
+        // Null when no page was fetched; onLoadMoreLoaded ignores a page and acts only on a header.
         return ret;
     }
 
     @Override
     public void onLoadMoreLoaded(Object result) {
-
+        // A header comes back only when load-more found no category and fetched it again; apply it
+        // the same way a refresh would.
+        if (result instanceof RecommendHeaderBean) {
+            applyHeader((RecommendHeaderBean) result);
+        }
     }
 }
